When the risk assessment status check returns nothing usable, the user gets no explanation and may be left on an empty page; a result without a record list isn't handled at all. Tell the user the check failed, but leave an already open assessment undisturbed.

showProduct returns at once when product is null, so the one moment when the status check has gone wrong is also the moment when the user hears nothing. If rl_content is still empty, that leaves a blank page with no hint of what to do. A product whose records field is null slips past this guard too. What follows distinguishes one or more records from zero records, so it has to count them, and a null list there presumably ends in a NullPointerException.

Both cases mean the same thing: the answer says nothing about the assessment. I don't want to treat a missing list as zero records, because that would tell the user the first assessment must be done at the counter, which nobody has established. So both go to one separate notice saying the query failed and asking the user to come back to the page later. I reuse showDialog with the 提示 title. Re-entering the page probably repeats the request, but that is worth confirming, since the wording relies on it.

The present guard does have one good effect, which is that existing content stays. If an assessment fragment is already in rl_content, a failed repeat check shouldn't put a dialog over something the user may be filling in. Looking up the fragment by that container id answers this without a separate flag that could drift after re-creation. The lookup only sees transactions that have run, so a failure arriving right after commit() could still show the notice; that is harmless.

With showProduct(null) on an empty page, the present code shows nothing; the new code shows 风险测评状态查询失败，请稍后重新进入本页面重试. With a product whose records is null, the likely crash becomes the same notice. Tests should pin down both inputs on an empty page, both again with a fragment embedded, where no dialog appears and the fragment remains, and an empty but non-null list, which must still lead to the counter notice.

@@ -59,8 +59,12 @@
 
     @Override
     public void showProduct(ProductBean product) {
-        // A null product is ignored and the current content stays as it is.
-        if (product == null) return;
+        // A null product, or one without a record list, says nothing about the assessment, so it
+        // must not be read as zero records.
+        if (product == null || product.records == null) {
+            showStatusUnavailable();
+            return;
+        }
         // One or more records, e.g. a size of 1, embeds the assessment fragment; zero records
         // shows a notice that the first risk assessment with this institution must be done at the
         // counter.
@@ -76,6 +80,16 @@
         // replace swaps out whatever is already in rl_content, so a repeat result does not stack
         // copies.
         getChildFragmentManager().beginTransaction().replace(R.id.rl_content, fxcpSpecialFragment).commit();
+    }
+
+    /**
+     * Tells the user that the status check gave no usable answer. An assessment fragment that is
+     * already embedded stays as it is, without a notice on top of it.
+     */
+    private void showStatusUnavailable() {
+        if (getChildFragmentManager().findFragmentById(R.id.rl_content) == null) {
+            showDialog(getContext(),"提示","风险测评状态查询失败，请稍后重新进入本页面重试");
+        }
     }
 
     @Override
